The pause controller tests cover too few event sequences to hold the behaviour the class comment promises. Sources are only released in the order they asked, a video that has been paused and resumed is never paused again, and another video is only tried with a pause, never with a resume. A controller that is wrong in any of these ways still passes. Please cover all three situations, make the check between the two resumes say which call was logged, and stop each test repeating the same player setup. No existing check may get weaker.

The class comment makes three promises: one pause however many sources ask, a resume only after every one of those sources has resumed, and no effect from events about another video. The two existing tests each touch part of that, but each takes a single path through it. A pause controller is a small piece of bookkeeping over sequences of events, so the likely mistakes are in orders and repetitions that these tests never send.

The first gap is release order. In the existing case sources 5 and 2 pause, then 5 resumes, then 2. Suppose the controller remembered only the most recent source that asked. The resume from 5 would be ignored because 2 is remembered, the resume from 2 would start playback, and the log would look right. With the order turned round, the same faulty controller starts on the resume from 2 while 5 still holds its pause. The log is then "[pause, start]" at a point where "[pause]" is expected, so the new case fails where the present one passes.

The second gap is a second round. Nothing pauses the video again after everyone has let go. A controller that sets an internal paused mark and forgets to clear it would handle the first round perfectly and then ignore every later pause. Sending pause 5, resume 5, pause 2, resume 2 should log "[pause, start, pause, start]"; with the stale mark the second pause would go missing. I use a different source in the second round on purpose, so that the case does not depend on the same source coming back.

The third gap concerns the other video. The present test sends only a pause for a fresh PhotoModel and expects an empty log. A controller that compares the photo when pausing but not when resuming passes that, yet would start a game that somebody still wants paused. The new case pauses the current photo from source 5 and then resumes a different PhotoModel from the same source 5. Keeping the source equal matters: with another number, the event could be ignored for the wrong reason, because that source holds no pause. The expected log is "[pause]".

There is also a soft spot in the check between the two resumes. It asserts that calls has one entry, while the comment above it says that only the single pause call is logged. A count of 1 would equally accept a lone "start". Comparing the text of the list with "[pause]" says what the comment says, and it still requires exactly one entry, so nothing is loosened. The new cases compare the same way, which also makes a failure readable at once.

Three more tests would mean three more copies of the holder, player, controller and current game lines, so I pull those into one helper that takes the photo and returns a ready controller. The photo has to be a parameter because most tests need the same object again for their events, while the test about another video needs only one that it does not reuse. I considered a controller field filled in a method run before each test, but then the current game would be chosen away from the test that depends on it, and whether two events share a photo is exactly what these cases are about.

I leave the events written out in full rather than wrapping them too. They are long, but each one shows its photo, its state and its source, and those three values are the whole content of a case. The helper still goes through the existing player method, so the proxy and its log are used as they are. JUnit creates a new instance of the class for every test method, so calls starts empty and state starts at 3 each time, and the new cases need no cleanup between them.

One sequence I deliberately leave out is the same source pausing twice and resuming once. The class comment speaks of sources, which probably means one resume is enough, but it does not say so outright, and a test would turn my guess into a rule. That can follow once the intended behaviour is settled.

The class comment also says that each test builds the holder and sets the current game, which stops being true once the helper does it, so that sentence changes as well. I expect the new cases to pass against the controller as it stands, since they only spell out what the comment already claims, but that still has to be checked by running them. If one fails, it points at a real fault in the controller and the expectation should stay.

@@ -2,8 +2,8 @@
  * Checks that the pause controller pauses a game video once, however many sources ask, and resumes
  * it only after each of those sources has resumed. It also checks that events about another video
  * do nothing. The player is a dynamic proxy whose getState, pause and start calls read or change
- * the shared state field and log to calls. Each test builds a holder with this player and sets the
- * controller's current game before sending events.
+ * the shared state field and log to calls. controllerFor builds a holder with this player and sets
+ * the controller's current game; each test then sends events to the controller it returns.
  */
 package j.a.a.v3.g0.player;
 
@@ -26,6 +26,14 @@
      * The proxy reports state 3 at first; pause sets it to 4 and start sets it back to 3.
      */
     int state = 3;
+
+    PlayerPauseController controllerFor(PhotoModel photo) {
+        PlayerHolder<KwaiMediaPlayer> holder = new PlayerHolder<>();
+        holder.player = player();
+        PlayerPauseController controller = new PlayerPauseController(holder);
+        controller.currentGame = photo;
+        return controller;
+    }
 
     KwaiMediaPlayer player() {
         return (KwaiMediaPlayer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{KwaiMediaPlayer.class},
@@ -51,11 +59,8 @@
 
     @Test
     public void playbackResumesOnlyOnceEverySourceThatPausedItResumes() {
-        PlayerHolder<KwaiMediaPlayer> holder = new PlayerHolder<>();
-        holder.player = player();
-        PlayerPauseController controller = new PlayerPauseController(holder);
         PhotoModel photo = new PhotoModel();
-        controller.currentGame = photo;
+        PlayerPauseController controller = controllerFor(photo);
 
         // Both events carry the same photo object as currentGame, and sources 5 and 2 each ask for
         // a pause.
@@ -64,7 +69,7 @@
         controller.onEventMainThread(new GameCenterPlayChangeEvent(photo, GameCenterPlayChangeEvent.State.RESUME, 5));
         // Source 2 still holds its pause after source 5 resumes, so only the single pause call is
         // logged.
-        assertEquals(1, calls.size());
+        assertEquals("[pause]", calls.toString());
         controller.onEventMainThread(new GameCenterPlayChangeEvent(photo, GameCenterPlayChangeEvent.State.RESUME, 2));
         // The start comes only when the last pausing source resumes, giving exactly one pause and
         // one start.
@@ -73,13 +78,48 @@
 
     @Test
     public void eventsForAnotherVideoAreIgnored() {
-        PlayerHolder<KwaiMediaPlayer> holder = new PlayerHolder<>();
-        holder.player = player();
-        PlayerPauseController controller = new PlayerPauseController(holder);
-        controller.currentGame = new PhotoModel();
+        PlayerPauseController controller = controllerFor(new PhotoModel());
 
         // A new PhotoModel is a different object from currentGame, so no pause is logged.
         controller.onEventMainThread(new GameCenterPlayChangeEvent(new PhotoModel(), GameCenterPlayChangeEvent.State.PAUSE, 5));
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void resumeForAnotherVideoDoesNotReleaseThePause() {
+        PhotoModel photo = new PhotoModel();
+        PlayerPauseController controller = controllerFor(photo);
+
+        controller.onEventMainThread(new GameCenterPlayChangeEvent(photo, GameCenterPlayChangeEvent.State.PAUSE, 5));
+        // The source is the one holding the pause, so only the photo tells the two events apart.
+        controller.onEventMainThread(new GameCenterPlayChangeEvent(new PhotoModel(), GameCenterPlayChangeEvent.State.RESUME, 5));
+        assertEquals("[pause]", calls.toString());
+    }
+
+    @Test
+    public void lastSourceToPauseMayResumeFirst() {
+        PhotoModel photo = new PhotoModel();
+        PlayerPauseController controller = controllerFor(photo);
+
+        controller.onEventMainThread(new GameCenterPlayChangeEvent(photo, GameCenterPlayChangeEvent.State.PAUSE, 5));
+        controller.onEventMainThread(new GameCenterPlayChangeEvent(photo, GameCenterPlayChangeEvent.State.PAUSE, 2));
+        controller.onEventMainThread(new GameCenterPlayChangeEvent(photo, GameCenterPlayChangeEvent.State.RESUME, 2));
+        // Source 5 asked first and still holds its pause.
+        assertEquals("[pause]", calls.toString());
+        controller.onEventMainThread(new GameCenterPlayChangeEvent(photo, GameCenterPlayChangeEvent.State.RESUME, 5));
+        assertEquals("[pause, start]", calls.toString());
+    }
+
+    @Test
+    public void playbackCanBePausedAgainAfterItResumed() {
+        PhotoModel photo = new PhotoModel();
+        PlayerPauseController controller = controllerFor(photo);
+
+        controller.onEventMainThread(new GameCenterPlayChangeEvent(photo, GameCenterPlayChangeEvent.State.PAUSE, 5));
+        controller.onEventMainThread(new GameCenterPlayChangeEvent(photo, GameCenterPlayChangeEvent.State.RESUME, 5));
+        // No source holds a pause any more, so the next request starts a new round.
+        controller.onEventMainThread(new GameCenterPlayChangeEvent(photo, GameCenterPlayChangeEvent.State.PAUSE, 2));
+        controller.onEventMainThread(new GameCenterPlayChangeEvent(photo, GameCenterPlayChangeEvent.State.RESUME, 2));
+        assertEquals("[pause, start, pause, start]", calls.toString());
+    }
 }
